When an extension result reaches the order details screen while an earlier extension of the same order is still in progress, a second extension request is started on top of the first. The order could then be extended twice, or its final expiration could depend on which request ends last. A new choice should be ignored until the running extension has finished. Everything else should behave as it does today.

The extension branch has a single condition before it acts, `expirationValue > 0`. Once a period has been chosen, it switches every extend item to `EXTENDING` and starts the request, whatever status those items already have. So the screen state records that an extension is running, but the code that starts the next one never consults that record. The extend row shows a spinner in that status, which probably makes a second choice rare. However, an expiration dialog that was already open can still deliver its result.

The simplest source of truth is therefore the item list itself. If any `OrderDetailsExtendViewData` is already `EXTENDING`, the new result should leave the list alone and not call `extendOrder`. Keeping the launched `Job` in a listener field would also work, but the fragment constructs these listeners itself, so a recreated fragment would start with an empty field while the view model probably still has a request running. Cancelling the earlier request in favour of the newer choice is worse, because the server may already have accepted the first one.

Take an expiration value of 3 and a list with one extend item that is already `EXTENDING`. Today 3 > 0 is true, so the item is marked again and a second request starts. With the extra condition, nothing is written to the list and no request starts. If the same item has any other status, a value of 3 proceeds exactly as before. A value of 0 is rejected by the first comparison in both versions. A null list becomes empty, and `any` on an empty list is false, so a positive value still goes through. I read the list once into a local, so the check and the mapping work on the same items. Fragment results arrive on the main thread and the status is switched before the request starts, so a second result delivered right after the first already finds `EXTENDING`.

The check belongs in a small private function, because the type test combined with the status comparison would make the condition hard to read. Its parameter can be `List<*>`, since it only needs to recognise extend items and is indifferent to the other row types. The comment above the condition also has to change, as it currently gives a value of zero or less as the only reason for doing nothing. One thing still has to be checked: `extendOrder` must move the items out of `EXTENDING` when the request fails. It probably does, since the spinner would otherwise never stop, but from now on a stuck status would also block a retry until the items are reloaded.

A test should deliver two positive results in a row and expect one `extendOrder` call, then change the item's status and expect the next result to be accepted. It should also cover a null list with a positive value, and a value of 0.

@@ -36,13 +36,15 @@
                 // The !! throws if the sender did not put a Result under this key.
                 val result = bundle.getParcelable<ExpirationOrderScreen.Result>("expiration_order_arg_result")!!
                 val expirationValue = result.expirationValue
-                // Zero or less means nothing was chosen, so the items stay as they are and
-                // extendOrder is not called.
-                if (expirationValue > 0) {
+                val items = vm.state.items.value.orEmpty()
+                // Zero or less means nothing was chosen, and a running extension must finish before
+                // another one may start. In both cases the items stay as they are and extendOrder
+                // is not called.
+                if (expirationValue > 0 && !hasRunningExtension(items)) {
                     // Every extend item is switched to EXTENDING before the request starts, which
                     // the extend row shows as a progress spinner; other items pass through
                     // unchanged, and a null list becomes empty.
-                    vm.state.items.value = vm.state.items.value.orEmpty().map {
+                    vm.state.items.value = items.map {
                         if (it is OrderDetailsData.OrderDetailsExtendViewData) {
                             it.copy(
                                 expiration = it.expiration.copy(
@@ -65,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an extension of the order is still in progress, that is, whether any extend
+     * item among [items] is in EXTENDING. The status is read from the items and not kept in this
+     * listener, so a listener created later sees a running extension as well.
+     */
+    private fun hasRunningExtension(items: List<*>): Boolean {
+        return items.any {
+            it is OrderDetailsData.OrderDetailsExtendViewData &&
+                it.expiration.expirationStatus == OrderExpirationStatus.EXTENDING
+        }
+    }
 }
